Opening workspace components from a large selection starts an editor for every distinct component at once, with no warning and no way to back out. An accidental select-all can flood the workbench page with editors that then have to be closed. When a selection would open more than ten component editors, ask the user first, state how many would open, and open none if they decline. Count each component once, however often it is selected. Selections of ten or fewer must keep opening immediately, without a question.

The action gathers the selected components into a HashSet of WorkspaceComponentWrapper and then loops over that set, calling ComponentEditor.open for each entry. Nothing stands between the end of the gathering and the first open call, so the number of distinct components in the selection alone decides how many editors appear. The class comment says the scan deliberately does not stop at the first match, which means opening many components is an intended use. What is missing is a moment where the user can stop a selection that is larger than they meant.

The right place for the question is after the set is complete and before the loop begins. At that point the set's size is exactly the number of open calls about to be made. Asking earlier, from the size of the raw selection, would be simpler but wrong: the class comment says equal wrappers open only one editor, so the raw count can overstate the result. A question that promises more editors than actually arrive would be misleading, and it could also appear when only a handful would open.

I considered silently capping the number of editors instead. With a HashSet the iteration order is unspecified, so a cap would open an arbitrary subset and the user would have no idea which components were left out. Asking inside the loop, once the limit is passed, has a similar flaw, because some editors would already be open when the user says no. One question up front keeps the outcome all or nothing, which is easy to explain and easy to undo by simply selecting less.

For the prompt I use JFace's MessageDialog.openQuestion with the shell that run already receives, so the dialog gets the parent it is handed. It returns true only when the user answers yes; answering no or closing the dialog leads to an early return before any editor is opened. The limit is a private constant of 10. That is a judgement call rather than a derived number: it leaves ordinary multi-selections alone and still catches a select-all. I do not make it a preference, since that needs a settings page and stored state for something few people would tune. The dialog text is written inline in English; if the surrounding plug-in keeps its texts in a message bundle, which still has to be checked, these two strings should move there.

Some values make the behaviour concrete. With 25 distinct components, the present lines make 25 open calls straight away. The new lines first ask "This will open 25 component editors. Do you want to continue?", then make 25 calls on yes and none on no. With 12 selected elements that reduce to 8 distinct wrappers, the present lines open 8 editors, and so do the new ones, without asking, because 8 is not above the limit.

The boundary needs care. The check passes without a question when the count is less than or equal to 10, so exactly 10 opens immediately and 11 is the first count that asks. An empty set has size 0, so it also skips the question, and the loop then does nothing, just as today. Because the question only ever appears for 11 or more, the plural wording in the message is always correct and needs no singular form.

A test should pin down 10 distinct components opening with no dialog, 11 producing one dialog, and a refusal leading to no open calls at all. It should also cover more than 10 selected elements that collapse to 10 or fewer distinct wrappers, since that is where counting the wrong thing would show. The dialog is modal, so an automated test has to answer it from the UI thread. The class comment also needs a sentence about the question, because it currently describes the opening as unconditional.

@@ -3,7 +3,9 @@
  * element is resolved through its WorkspaceComponentWrapper adapter or, failing that, built from a
  * sync context's outgoing workspace and component. Results are gathered in a set first, so
  * wrappers that are equal open only one editor. Unlike the plain component action, the scan does
- * not stop at the first match.
+ * not stop at the first match. Because a large selection can therefore open many editors at once,
+ * the user is asked to confirm when the number of distinct components exceeds a fixed limit;
+ * declining opens none of them.
  */
 package com.ibm.team.internal.filesystem.ui.openactions;
 
@@ -20,11 +22,17 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class OpenWorkspaceComponentAction extends AbstractActionDelegate {
+
+    /**
+     * The largest number of component editors that is opened without asking the user first.
+     */
+    private static final int MAX_EDITORS_WITHOUT_CONFIRMATION = 10;
 
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         Set<WorkspaceComponentWrapper> componentsToOpen = new HashSet<WorkspaceComponentWrapper>();
@@ -50,6 +58,10 @@
                 }
             }
         }
+        // Ask before the first editor is opened, so that declining leaves the page untouched.
+        if (!confirmOpen(shell, componentsToOpen.size())) {
+            return;
+        }
         // One editor is opened per distinct wrapper, so selecting the same component twice opens
         // it once.
         for (WorkspaceComponentWrapper component: componentsToOpen) {
@@ -57,4 +69,19 @@
         }
     }
 
+    /**
+     * Asks the user whether to go on if an unusually large number of editors would be opened.
+     *
+     * @param shell the parent for the question dialog
+     * @param editorCount the number of distinct components about to be opened
+     * @return true if the editors should be opened
+     */
+    private boolean confirmOpen(Shell shell, int editorCount) {
+        if (editorCount <= MAX_EDITORS_WITHOUT_CONFIRMATION) {
+            return true;
+        }
+        return MessageDialog.openQuestion(shell, "Open Components",
+                "This will open " + editorCount + " component editors. Do you want to continue?");
+    }
+
 }
